The registration tests check that a wrong password produces an error toast, but not that the app stays on the registration screen and leaves the company unregistered. Nothing also checks that, after a refused QR code, the user can still register by username and password, although the QR test implies this. Both the wrong-password behaviour and the fall-back from QR to credentials should be covered.

Today `registersByUserNameAndPassword` types `admin` with the password `nope`, taps `btnLogin`, and only asserts that the result contains "toast: Invalid Username or Password". The screen could have moved to `LoginScreen` with that toast showing, or could have stored the company anyway, and the test would still pass. It might not fail even later: a company stored anyway would still match the 7 that the test expects after the correct password. The QR test already guards against this for a refused key: it asserts that `getCompanyId()` is not 7. The credentials path deserves the same guard.

I want the rejected attempt kept in `s`. That lets the failure message show the whole screen dump. Then I check that it starts with "== CompanyRegistrationScreen" and contains the invalid toast, and assert with `assertFalse` that the company ID in `SharedData` is not 7. This matches how the QR test phrases the same fact. Folding everything into the single `contains` call would lose the screen dump on failure, so the separate assertions are worth their lines. The later success checks stay exactly as they are. Nothing gets looser.

The second gap is the fall-back between the two registration routes. `registersByQrCode` notes that after a wrong key "the username field stays usable". It checks only that `etUsername` is enabled, and it then goes on to succeed by QR again. Nothing shows that a user who gives up on scanning can actually register with credentials. A refused scan might leave half-written state behind, such as a company or home taken from the JSON, and that could break the later login. I prefer a separate test for this over stretching `registersByQrCode`. Each test then reads as one scenario, and a failure points at the right route.

The new test starts from `BASE`, presses Proceed, and taps `ibScanQR`. It scans "not a code", expecting "toast: Invalid QR Code". Then it scans `{"companyID":7,"homeID":3,"key":"XX"}`, expecting "toast: Invalid QR\n" while still on `CompanyRegistrationScreen`, with the company ID not 7. Then it types `admin` / `adminpass` and taps `btnLogin`. For that last step I expect what the credentials test expects: a dump starting "== LoginScreen", the toast "Company Registration Successful", and `getCompanyId()` equal to 7. I keep the trailing newline on "Invalid QR\n" for the reason the existing comment gives: it keeps that toast apart from "Invalid QR Code".

Take the wrong-password step as an example. Under the present assertion, a dump beginning "== LoginScreen" that also contains the invalid toast would pass. Under the new lines the `startsWith` check rejects it, and a stored company ID of 7 fails the `assertFalse`. For the new test, a refused key followed by correct credentials must end with company ID 7. If a partial QR registration blocked the credentials route, the `LoginScreen` assertion would fail and print the dump. No helper outside the file is needed beyond `act`, `start`, `phone.view` and `SharedData`, which the file already uses the same way.

@@ -27,7 +27,10 @@
         String s = act("tap btnLogin");
         // With both fields empty only the username check fires, and no credentials error appears.
         assertTrue(s, s.contains("toast: Username required") && !s.contains("Invalid"));
-        assertTrue(act("type etUsername admin", "type etPassword nope", "tap btnLogin").contains("toast: Invalid Username or Password"));
+        s = act("type etUsername admin", "type etPassword nope", "tap btnLogin");
+        // A wrong password keeps the registration screen and registers nothing.
+        assertTrue(s, s.startsWith("== CompanyRegistrationScreen") && s.contains("toast: Invalid Username or Password"));
+        assertFalse(SharedData.getInstance().getCompanyId() == 7);
         s = act("type etPassword adminpass", "tap btnLogin");
         assertTrue(s, s.startsWith("== LoginScreen") && s.contains("toast: Company Registration Successful"));
         // 7 is the companyID in BASE.
@@ -67,4 +70,20 @@
         assertTrue(act("tap ibScanQR", "scan {\"companyID\":7,\"homeID\":3,\"key\":\"HQ\"}").startsWith("== LoginScreen"));
         assertEquals(7, SharedData.getInstance().getCompanyId());
     }
+
+    @Test
+    public void aRefusedQrCodeLeavesUserNameLoginWorking() throws Exception {
+        start(BASE);
+        act("button Proceed", "tap ibScanQR");
+        assertTrue(act("scan not a code").contains("toast: Invalid QR Code"));
+        String s = act("tap ibScanQR", "scan {\"companyID\":7,\"homeID\":3,\"key\":\"XX\"}");
+        // The wrong key is refused and nothing from the scanned code is kept.
+        assertTrue(s, s.startsWith("== CompanyRegistrationScreen") && s.contains("toast: Invalid QR\n"));
+        assertFalse(SharedData.getInstance().getCompanyId() == 7);
+        assertTrue(phone.view("etUsername", 0).isEnabled());
+        // Giving up on scanning, the user registers with the admin credentials instead.
+        s = act("type etUsername admin", "type etPassword adminpass", "tap btnLogin");
+        assertTrue(s, s.startsWith("== LoginScreen") && s.contains("toast: Company Registration Successful"));
+        assertEquals(7, SharedData.getInstance().getCompanyId());
+    }
 }
